On the setup screen, once the user has typed into the Wi-Fi, server, user or password fields, there is no way to get the saved values back. The only ways out are Memorizza, which writes whatever is in the fields, or Esci, which closes the screen. A mistyped field therefore means leaving the screen and opening it again. The screen needs an options-menu entry, "Ripristina", that puts the values currently held in main back into the four fields. It must not save anything and must not close the screen.

Today `_activity_create` loads the "setup" layout and fills the four FloatlabelEditText fields. It copies `main._wifi_ssid`, `_nome_server`, `_utente_server` and `_password_server` into them with `setText`. After that the only actions are `_btn_memorizza_click` and `_btn_esci_click`. Memorizza copies the field texts into main, writes keys 10 to 13 of ConfigVenditeJet.ini, shows a confirmation and finishes. Esci just finishes. Nothing between those two lets the user throw away edits and stay on the screen. The code that shows main's values lives inline in `_activity_create`, so nothing else can reuse it.

The activity already has all the menu machinery. `addMenuItem` collects `B4AMenuItem`s. `onCreateOptionsMenu` turns them into real menu entries, each with a listener that raises `<eventname>_click` in lowercase. `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_create` on API 11 and later, so items added during create appear. `processBA.loadHtSubs(this.getClass())` registers the handler methods when processBA is built. This means a menu item added from `_activity_create` with `AddMenu` on the `ActivityWrapper` fits the file's own pattern. A new layout button would need a layout change outside this code. A new button would also crowd the two existing ones.

First, I move the four `setText` lines out of `_activity_create` into a separate sub, `_mostra_valori`, that both callers use. `_activity_create` then loads the layout, adds the "Ripristina" item with event name "mnuRipristina", and calls that sub. The fields still get exactly the same values at creation. Second, a `_mnuripristina_click` handler calls the same sub. The listener lowercases the event name and appends "_click", so the raised event is "mnuripristina_click", which matches the handler name. Third, the header comment gets a sentence about the menu entry, so the file's description of the screen stays true.

Why restore from main rather than from the ini file? main is where `_btn_memorizza_click` puts the saved values. It is also what `_activity_create` already shows, and it is probably loaded from the ini at app start. Reading main keeps the restore consistent with what the screen showed on opening. It also avoids a second file read whose failure handling would be new. The handler deliberately writes nothing to main and calls no `_save_value_setup`, so "Ripristina" cannot change stored settings. It also does not call `Finish`, because the point is to keep editing.

Take an example. main holds "", "touch", "utente", "admin" for the four settings, which is what the setup test expects the fields to show after create. The user types "srv1" into the server field. Today the field stays "srv1" until the user either saves it, which makes main and the ini say "srv1", or leaves with Esci. After the change, picking Ripristina sets the server field back to "touch", and main still says "touch". A second example: the user picks Ripristina without touching anything. The fields get the same four texts again and nothing else happens.

Edge cases. `menuItems` is an instance field and each creation starts a fresh instance. Adding the item in `_activity_create` therefore does not pile up duplicates across re-creations. The click handler reaches the widgets through `mostCurrent`, like every other static handler here. The menu can only be opened while the activity is in front, and `onResume` sets `mostCurrent` in that state, so the handler runs with a current instance. `_globals` creates new wrappers before `_activity_create`, so `_mostra_valori` always works on the current instance's fields. The new `_mostra_valori` also ends up in the handler table, because `loadHtSubs` scans the class. That is harmless, since nothing raises an event by that name.

Callers are unaffected. main calls `setup._process_globals()` and checks `setup.mostCurrent`, neither of which changes. The test reads and sets the four field wrappers directly, and they keep their names and types. `_activity_create` still returns "" and shows the same initial values. The ini keys and file name used by `_btn_memorizza_click` are untouched.

A test should open the screen and check the four initial texts, then set different texts. It should then invoke `_mnuripristina_click` and assert that the fields show main's values again. It should also assert that main's four settings kept their old values, so nothing was saved. It should check that the activity is not finishing. It should further check that the options menu holds an item titled "Ripristina", and that selecting it raises the same result as calling the handler.

@@ -5,7 +5,8 @@
  * then does afterFirstLayout create the activity's BA, run the globals and raise activity_create
  * and activity_resume. The other lifecycle, key, menu and permission callbacks are forwarded to
  * processBA as hooks or events. The static handlers at the end reach the widgets through
- * mostCurrent, so they work only while an instance is current.
+ * mostCurrent, so they work only while an instance is current. The options menu offers a
+ * "Ripristina" item that puts the values held in main back into the fields without saving.
  */
 package order.maker2;
 
@@ -429,8 +430,32 @@
  * the start: Wi-Fi name, server name, server user and server password.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Loads the "setup" layout, then shows the values main holds now in the four text fields.
+// Loads the "setup" layout, adds the "Ripristina" menu item, then shows the values main holds
+// now in the four text fields.
 mostCurrent._activity.LoadLayout("setup",mostCurrent.activityBA);
+mostCurrent._activity.AddMenu("Ripristina","mnuRipristina");
+_mostra_valori();
+return "";
+}
+/**
+ * Pause and resume reach these handlers, but nothing is done in them.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _btn_esci_click() throws Exception{
+// Closes the screen without saving; the values in main stay as they were.
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Puts the values main holds now into the four text fields. _activity_create calls it after the
+ * layout loads, and the "Ripristina" menu item calls it to drop edits not yet saved.
+ */
+public static String  _mostra_valori() throws Exception{
 mostCurrent._edtwifi.setText(BA.ObjectToCharSequence(mostCurrent._main._wifi_ssid));
 mostCurrent._edtserver.setText(BA.ObjectToCharSequence(mostCurrent._main._nome_server));
 mostCurrent._edtutente.setText(BA.ObjectToCharSequence(mostCurrent._main._utente_server));
@@ -438,17 +463,11 @@
 return "";
 }
 /**
- * Pause and resume reach these handlers, but nothing is done in them.
- */
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
-return "";
-}
-public static String  _btn_esci_click() throws Exception{
-// Closes the screen without saving; the values in main stay as they were.
-mostCurrent._activity.Finish();
+ * Raised by the "Ripristina" menu item. The fields go back to the values in main; nothing is
+ * written to main or to ConfigVenditeJet.ini, and the screen stays open.
+ */
+public static String  _mnuripristina_click() throws Exception{
+_mostra_valori();
 return "";
 }
 /**
